Simplify how the search view model decides whether typed text leads to a prediction request. Today that rule is split: `onSearchTextChanged` checks the length, and `fetchPredictedPlaces` checks again for blank text inside its coroutine, with a second copy of the code that clears the list. The rule should be readable in one place, and publishing the results should be easier to follow.

The same texts must be searched and the same texts must clear the list. One difference is accepted: long blank text now clears the predictions immediately, as short text already does, rather than from a launched coroutine.

The question "does this text deserve a request?" is answered in two steps today. `onSearchTextChanged` compares `searchText.length` with 3 and either calls `fetchPredictedPlaces` or sets `predictedPlaces` to an empty list. `fetchPredictedPlaces` then launches a coroutine whose first action is to test `searchText.isBlank()`, and if that is true it sets the same empty list and returns. So the clearing statement exists twice, and a function named for fetching sometimes does not fetch at all. Anyone reading only the length check gets an incomplete picture of the rule.

The cause is simply that the blank check sits one level too deep. It needs nothing from the coroutine: it looks at a string that the caller already holds, and it calls nothing that suspends. I can therefore join it to the length check, so that the condition becomes `searchText.length >= 3 && searchText.isNotBlank()`. The existing `else` branch then covers both kinds of rejected text, and the early `return@launch` has no reason to exist.

I considered extracting a small clearing function and calling it from both places. That would remove the repeated statement but keep the split decision, which is the more confusing half of the problem. Once the conditions are joined, only one clearing statement is left, so a helper would have a single caller. I also do not want to trim the text before measuring it, because that would change which inputs are searched: "ca " has three characters and is not blank, so it triggers a request today and must keep doing so.

Two inputs show the effect. For three spaces, the present length check passes, a coroutine is launched, `isBlank()` is true, and the list becomes empty without a call to the use case. With the joined condition, the length part is still true but `isNotBlank()` is false, so the `else` branch empties the list directly. For "cai", both versions launch the coroutine and call `getPredictedPlaces("cai")`. A two-character text such as "ca" fails the length part in both versions and clears the list.

The one observable difference is timing. Today the clearing for long blank text happens whenever the launched coroutine runs, which depends on the dispatcher behind `viewModelScope`. Afterwards it has happened by the time `onSearchTextChanged` returns, and it no longer depends on the scope still being active. On the main thread the coroutine probably starts immediately anyway, so users should see no change. `fetchJob?.cancel()` still runs before the condition, so an earlier request is cancelled for blank text just as it is for any other text. `fetchJob` then keeps pointing at that cancelled job, which is harmless because cancelling it again does nothing.

The success path can be simplified as well. The mapping to `PredictedPlaceUI` is currently nested inside the `copy` call, inside the lambda given to `update`, with `isLoading = false` trailing after the closing brace of the mapping. `update` may run its lambda again if another writer changes the state in between, so pure conversion work does not belong there. I will build the mapped list first and let the lambda only copy it into the state together with `isLoading = false`. The four copied fields and the order of the results stay the same, and a result that is not `Ok` still leaves the previous predictions alone.

The comments have to follow. The file header says that reaching three characters leads to the use case and that shorter text clears the list, which leaves out blank text, and it places the mapping inside the view state flow. The comment in `fetchPredictedPlaces` should say that only qualifying text arrives there, since the function now relies on its caller for that. The example beside the condition should include three spaces next to "ca" and "cai".

Callers need no adjustment, because the signature of `onSearchTextChanged` is unchanged. The bottom sheet passes "" to reset and passes the current `searchText` value again from its search button, and both calls keep their meaning. A test should pin down that three spaces empty an already filled list before any launched coroutine runs, without calling the use case. It should also check that "ca" clears, that "ca " and "cai" reach the use case, and that a successful result arrives with every field mapped and `isLoading` false.

@@ -1,8 +1,8 @@
 /*
  * Turns typed search text into place predictions for the UI. onSearchTextChanged stores the text
- * in Compose state. Once the text reaches three characters, a coroutine calls the prediction use
- * case and maps each result into PredictedPlaceUI inside the view state flow. Shorter text clears
- * the predictions right away.
+ * in Compose state. Text of three or more characters that is not blank goes to the prediction use
+ * case in a coroutine, which maps each result into PredictedPlaceUI and puts the list into the
+ * view state flow. Any other text clears the predictions right away.
  */
 package com.zenvavia.addresses.presentation.map.ui
 
@@ -35,26 +35,21 @@
 
     private fun fetchPredictedPlaces(searchText: String) {
         fetchJob = viewModelScope.launch {
-            // Text of three or more characters can still be blank, such as three spaces. That text
-            // clears the list without calling the use case.
-            if (searchText.isBlank()) {
-                viewStateFlow.update { it.copy(predictedPlaces = emptyList()) }
-                return@launch
-            }
-            // Each qualifying keystroke launches its own request in viewModelScope.
+            // onSearchTextChanged passes only qualifying text, and each such keystroke launches its
+            // own request in viewModelScope.
             val result = predictedPlacesUseCase.getPredictedPlaces(searchText)
             // A non-Ok result leaves the previous predictions in place.
             if (result is Ok) {
-                val places = result.value
+                val predictedPlaces = result.value.map { place ->
+                    PredictedPlaceUI(
+                        primaryText = place.primaryText,
+                        secondaryText = place.secondaryText,
+                        fullText = place.fullText,
+                        placeId = place.placeId
+                    )
+                }
                 viewStateFlow.update {
-                    it.copy(predictedPlaces = places.map { place ->
-                        PredictedPlaceUI(
-                            primaryText = place.primaryText,
-                            secondaryText = place.secondaryText,
-                            fullText = place.fullText,
-                            placeId = place.placeId
-                        )
-                    }, isLoading = false)
+                    it.copy(predictedPlaces = predictedPlaces, isLoading = false)
                 }
             }
         }
@@ -63,8 +58,9 @@
     fun onSearchTextChanged(searchText: String) {
         this.searchText.value = searchText
         fetchJob?.cancel()
-        // For example, "ca" clears the list and "cai" triggers a fetch.
-        if (searchText.length >= 3) {
+        // For example, "ca" clears the list and "cai" triggers a fetch. Three spaces are long
+        // enough but blank, so they clear the list too.
+        if (searchText.length >= 3 && searchText.isNotBlank()) {
             fetchPredictedPlaces(searchText)
         } else {
             viewStateFlow.update { it.copy(predictedPlaces = emptyList()) }
